On the sign-up screen, pressing the keyboard's done or Enter key in the verification code field does nothing useful. After typing the code, the user has to close the keyboard and tap the commit button. The keyboard action should submit the code with exactly the same checks as the button. When the submission actually goes ahead, the keyboard should also get out of the way.

Today the only way to send the code check is a tap on commitButton. In onClick, the tv_user_register_commit case silently ignores a blank account or code, shows the mypage_login_scan_mess toast when agreeCheckBox is not selected, and otherwise calls requestRegister. The verCodeEdit field only has the shared InputTextWatcher attached, which restyles the buttons. So the code field's keyboard action falls back to whatever the layout gives it, and it never submits. The phone keypad set by the code request's success handler leaves the user one step short of finishing.

I want the editor action to end in exactly the same place as the tap. The simplest way is an OnEditorActionListener on verCodeEdit that calls commitButton.performClick(). That routes through onClick, so the blank-field and agreement rules stay in one spot and cannot drift apart. I prefer this to copying the three checks into the listener, or to calling requestRegister directly. A direct call would skip the agreement check, and copying would duplicate rules that already exist. TextView.OnEditorActionListener is reachable through the existing TextView import. EditorInfo and KeyEvent need new imports next to the other android.view ones. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of a generic one.

For the event handling, the listener reacts to IME_ACTION_DONE or to an Enter key event. A hardware Enter arrives as a down and an up event. Only the down event submits, and the up event is consumed so that nothing inserts a newline. Every other action returns false and keeps its default behaviour.

The keyboard is hidden with hideSoftInputFromWindow only when both trimmed fields are non-empty and the agreement is ticked, which is when requestRegister will really run. If the agreement is missing, the user still sees the toast and the keyboard stays open for correction. Blank input stays silent, just as a tap is today. A test should pin down four cases. Done with a filled account, a filled code and a ticked agreement starts the check. Done with the agreement unticked shows the toast and sends nothing. Done with a blank code does nothing. An Enter key-up event alone never submits.

Take the account "13800000000", the code "1234" and the agreement ticked. Pressing done today sends no request. With the listener, the keyboard closes, performClick reaches onClick, and requestRegister runs with those trimmed values. Now take the same input with the agreement unticked. Today, done still does nothing. Afterwards, done shows the mypage_login_scan_mess toast and leaves the keyboard up, exactly as a tap on the button would.

@@ -22,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -233,6 +235,32 @@
     // being filled.
     accountEdit.addTextChangedListener(inputWatcher);
     verCodeEdit.addTextChangedListener(inputWatcher);
+    // The code field's done or Enter key submits exactly like a tap on the commit button, so the
+    // blank-field and agreement checks in onClick apply unchanged.
+    verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // The keyboard closes only when the check will really be sent.
+        if (!TextUtils.isEmpty(accountEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(verCodeEdit.getText().toString().trim())
+            && agreeCheckBox.isSelected()) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(verCodeEdit.getWindowToken(), 0);
+        }
+        commitButton.performClick();
+        return true;
+      }
+    });
     titleBar.setLeftImageView(R.drawable.left_arrow_white);
     titleBar.setTitleText("");
     titleBar.setLeftImageViewClick(new View.OnClickListener() {
